The checks of the SQL Server check-constraint parser work on plain strings, yet they cannot run without a live PostgreSQL server, because the database is loaded before any test starts. They also sit at the end of the type mapping test, so any earlier failure there hides them. Make the parser checks run on their own with no database, and let the imported types and the type code names fail separately. Cover more accepted and rejected constraint forms too. Tests that need the database must still fail when it is missing, not be skipped.

The trouble starts in createDatabase. It is annotated with @BeforeClass, sets the log level, reads the SQL script and opens a connection through DriverManager before any test method is entered. If that connection cannot be made, JUnit reports one failure for the whole class and runs none of its tests. That is right for a test of the import, but it also takes down checks that never touch the server.

The parser checks are such a case. They create a Constraint, hand it a column name and a string, and compare the result with a list. Nothing in those lines uses the URL, the user or an imported model. Someone who works on the parser should be able to run them anywhere, and at present cannot.

The second problem is where they sit. They are the tail of a method that first compares the types of imported columns, then opens an SQLImport and asks a TypeMapping for names, and only then reaches the parser. JUnit stops a method at its first failed assertion. If the created column no longer gives SQL_DATE, the report says nothing about whether the mapping or the parser still works.

Two inputs show the difference. Take a machine with no server and the constraint ([Status]='A' OR [status] = 'it''s'). Under the present lines getConnection throws during class setup, and parse is never called. Under the new lines the parser test runs without a connection and expects the list Status, A, it's, exactly as the present assertion does. The second input is ([Status]='A' AND [Status]='B') on the same machine: today it is never tried, and afterwards it is handed to the parser and must end in a ParseException.

I see a few ways to separate the two. Moving the parser checks into a class of their own would be clean, but this file already gathers the direct checks of the import's parts, and splitting the methods inside it is enough. Skipping the class with an assumption when the server is absent would be worse, because a build with a broken database setup would then look green. I want a missing server to stay a failure.

So the database is loaded on demand. createDatabase keeps its name and stays public and static, but loses the annotation and begins by checking a flag. The first test that needs the schemas loads them, and later calls return at once. The log level still has to be set before anything else, so it moves to a small @BeforeClass method that does only that and needs no connection.

The flag is set after the try block has closed the statement and the connection. A load that throws therefore leaves it false, and the next test that needs the database tries again and fails with the real cause. Setting it at the start would let later tests go on against an empty database and fail with misleading messages. The price is one connection attempt per database test when the server is down, which I accept. Repeating the script after a failure is probably harmless, since the same script already has to cope with being run again on a database left by an earlier build.

I don't make the method synchronized. JUnit runs the methods of one class one after another by default, and the temporary folder and the runner's home directory are shared by the class in any case. A lock would suggest a parallel use that the rest of the class probably does not support.

The calls go where the database is actually used. importsDatabaseThroughRunner drives the runner itself, so it calls createDatabase first. Every direct import goes through importModel, so one call there serves them all and no later test can forget it. The mapping test opens a connection through SQLImport without going through importModel, so it needs its own call. It may not need the schemas at all, but calling the loader keeps the state it has today.

importModel declares only MIRException at present, while the loader declares Exception, so the helper has to be widened. The test methods that use it probably all declare Exception already, which should be confirmed by compiling. There is one subtle point: a test that expects an import to fail catches MIRException, and a refused connection during loading arrives as an SQLException. It is not swallowed by such a catch, so a missing server cannot pass for an expected import error.

With the setup out of the way, the long method falls into parts. The imported column types stay under their present name. The names for type codes get a method of their own, with the finally block that closes the connection unchanged. The comment on the AUTOINCREMENT assertion says the serial column is checked at the top of this test, which stops being true, so it has to point at typeMapping instead.

The parser checks become three tests: accepted constraints, constraints that end in a ParseException, and the character that the tokenizer refuses with a TokenMgrError. The last stays apart because it is an Error and not an Exception, and the difference is worth seeing in a test name. Each case gets a fresh Constraint, so a parse that fails cannot disturb the next one. The accepted cases share a helper that uses the constraint as the assertion message, because a bare list mismatch does not say which input caused it.

Every present case stays with its present expectation, and I add those that are missing. On the accepted side these are one comparison alone, a chain of three whose values must keep their written order C, A, B, and numbers in parentheses after an equals sign, which is how SQL Server usually stores a numeric check. The present cases cover (1) only inside an IN list. On the rejected side the wrong column and the missing value appear so far only in the first comparison, so I put both behind an OR as well. A parser that checked only the first comparison would pass today and would quietly return values that belong to another column.

These new expectations follow from the behaviour the present cases fix: the second comparison already matches its column regardless of case, and a parenthesised number is already read as a value. The grammar itself still has to be checked against them by running the tests. If one fails, I would look at the parser before weakening the case.

What a build sees changes in one respect. With the server down there is a failure for each test that needs it, where today there is a single one for the class, and the parser tests still report their own result. The build is red either way. The opening comment of the file says that the script is loaded before any test runs, so it has to be corrected along with the code, and it should say that the parser checks do without the database.

@@ -1,6 +1,7 @@
 /*
- * Integration test of the JDBC import bridge against a live PostgreSQL database, which the class
- * loads from a SQL script once before any test runs. The bridge is run in two ways: through the
+ * Integration test of the JDBC import bridge against a live PostgreSQL database, which the first
+ * test that needs it loads from a SQL script, once for the class. The checks of the check-constraint
+ * parser need no database and run without one. The bridge is run in two ways: through the
  * bridge runner with an XML run request whose export is parsed back with DOM, and directly through
  * MIRJdbcImport.run with options built from a name/value map. The checks cover the schemas,
  * tables, views, keys, indexes and data types the import produces, the effect of several bridge
@@ -92,9 +93,23 @@
         return v == null || v.length() == 0 ? value : v;
     }
 
+    /** Set once the script has run to its end; a failed load leaves it false. */
+    private static boolean databaseCreated;
+
     @BeforeClass
+    public static void quietLog() {
+        MIRLogger.setGlobalLevel(MessageLiteral.WARNING); // the bridge's progress messages stay out of the build log
+    }
+
+    /**
+     * Loads the database on the first call and does nothing after that. Every test that needs the
+     * server calls this, directly or through importModel, so a missing server fails those tests
+     * and no others.
+     */
     public static void createDatabase() throws Exception {
-        MIRLogger.setGlobalLevel(MessageLiteral.WARNING); // the bridge's progress messages stay out of the build log
+        if (databaseCreated) {
+            return;
+        }
         // The script is read from the test classpath as UTF-8 text.
         String script = new String(MIRJdbcImportTest.class.getResourceAsStream("/jdbc-test-db.sql").readAllBytes(), StandardCharsets.UTF_8);
         try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement()) {
@@ -102,10 +117,14 @@
             // several statements in one string.
             st.execute(script);
         }
+        // Only reached after a good load, so the next test tries again after a bad one and fails
+        // with the real cause.
+        databaseCreated = true;
     }
 
     @Test
     public void importsDatabaseThroughRunner() throws Exception {
+        createDatabase();
         // A fresh home directory, so the runner sees only the configuration written here.
         File home = tmp.newFolder("home");
         // FileWriter creates no missing directories, so the conf folder is made before the
@@ -183,7 +202,10 @@
     }
 
     /** Runs the bridge with the connection options plus the given name/value pairs, defaults as the runner gives them. */
-    private static MIRModel importModel(String... options) throws MIRException {
+    private static MIRModel importModel(String... options) throws Exception {
+        // A failed load throws no MIRException, so a test that expects an import error does not
+        // take it for one.
+        createDatabase();
         // Insertion order is kept, and an option with a connection key replaces the default. For
         // example, importModel("Driver class", "no.such.Driver") keeps URL, user and password but
         // swaps the driver.
@@ -290,7 +312,13 @@
         assertType("SQL_NUMERIC", 10, 2, orders.getFeature("amount").getType());
         assertType("SQL_SMALLINT", 0, 0, orders.getFeature("line_no").getType());
         assertEquals("SQL_DATE", orders.getFeature("created").getType().getDataType());
-
+    }
+
+    /** The names TypeMapping gives for type codes, asked directly and without an import. */
+    @Test
+    public void dataTypeNames() throws Exception {
+        // SQLImport opens its own connection, so the server is needed here too.
+        createDatabase();
         // Empty strings and a null are passed for the remaining constructor arguments. The
         // connection opened here is closed in the finally block even when an assertion fails.
         SQLImport sqlImport = new SQLImport(URL, new Properties() {{ put("user", USER); put("password", PASSWORD); }}, "", "", null, MIRLogger.getLogger());
@@ -307,38 +335,65 @@
             // A code the mapping does not know gives "undefined" and not an exception.
             assertEquals("undefined", mapping.getDataTypeName(4711, false, "x"));
             // With the flag set, the result is AUTOINCREMENT, matching the serial column checked
-            // at the top of this test.
+            // in typeMapping.
             assertEquals("AUTOINCREMENT", mapping.getDataTypeName(4, true, "serial"));
         }
         finally {
             sqlImport.closeConnection();
         }
-
-        // SQL Server check constraints that enumerate a column's values
-        Constraint parser = new Constraint();
-        // The result holds the column name followed by each value. The bracketed column matches
-        // without regard to case, and a doubled quote is read as one quote: 'it''s' gives it's.
-        assertEquals(Arrays.asList("Status", "A", "it's"), parser.parse("Status", "([Status]='A' OR [status] = 'it''s')"));
+    }
+
+    /** SQL Server check constraints that enumerate a column's values. Needs no database. */
+    @Test
+    public void checkConstraintValues() throws Exception {
+        // The bracketed column matches without regard to case, and a doubled quote is read as one
+        // quote: 'it''s' gives it's.
+        assertValues("([Status]='A' OR [status] = 'it''s')", "Status", "A", "it's");
         // An IN list is accepted. The parentheses around (1) and the N before the string are
         // dropped, and -2.5 keeps its sign and decimals.
-        assertEquals(Arrays.asList("n", "1", "-2.5"), parser.parse("n", "[n] IN ((1), N'-2.5')"));
-        // AND, another column or a missing value each end in a ParseException.
-        for (String bad : new String[] {"([Status]='A' AND [Status]='B')", "([Other]='A')", "([Status]=)"}) {
+        assertValues("[n] IN ((1), N'-2.5')", "n", "1", "-2.5");
+        // One comparison is enough, and a longer chain keeps the order in which it is written.
+        assertValues("([Status]='A')", "Status", "A");
+        assertValues("([Status]='C' OR [Status]='A' OR [Status]='B')", "Status", "C", "A", "B");
+        // Numbers in parentheses are read after an equals sign as they are in an IN list.
+        assertValues("([n]=(2) OR [n]=(1))", "n", "2", "1");
+    }
+
+    /** Constraints that are no plain list of one column's values. Needs no database. */
+    @Test
+    public void checkConstraintRejected() throws Exception {
+        // AND, another column or a missing value each end in a ParseException, the last two also
+        // when a good comparison comes first.
+        for (String bad : new String[] {"([Status]='A' AND [Status]='B')", "([Other]='A')", "([Status]=)",
+                "([Status]='A' OR [Other]='B')", "([Status]='A' OR [Status]=)"}) {
             try {
-                parser.parse("Status", bad);
+                new Constraint().parse("Status", bad);
                 fail(bad);
             }
             catch (ParseException e) {
             }
         }
+    }
+
+    /** An operator the tokenizer does not know. Needs no database. */
+    @Test
+    public void checkConstraintUnknownOperator() throws Exception {
         try {
             // The '>' is rejected by the tokenizer, which throws TokenMgrError. That is an Error,
             // not an Exception, so it is caught apart from the ParseException cases.
-            parser.parse("Status", "([Status]>(0))");
+            new Constraint().parse("Status", "([Status]>(0))");
             fail();
         }
         catch (TokenMgrError e) {
         }
+    }
+
+    /**
+     * Checks that the constraint parses to the column name followed by each value. The constraint
+     * is the message of a failure.
+     */
+    private static void assertValues(String constraint, String... columnAndValues) throws Exception {
+        assertEquals(constraint, Arrays.asList(columnAndValues), new Constraint().parse(columnAndValues[0], constraint));
     }
 
     /**
